The country picker's filtering code is hard to follow and hard to change. The rule for which countries match a query (name, dialling code or ISO) and the text of each list row are written inline inside the filtering loop, and lower-casing is spelled out three times. Each time the list is refiltered, the caller's original country is fetched from the launching intent again and cast, even though it cannot change while the screen is open. Restructure this so the matching rule, the row text and the caller's country each live in one clear place. The rows shown, the marked country and the returned result must not change.

Today `showCountries` does three jobs in one loop. It normalises the query, decides whether each `Country` matches, and builds the label that goes into the `ArrayAdapter<String>`. The match condition is a four-part boolean spread over two lines. It lower-cases the name and the ISO code inline with `toLowerCase(Locale.ROOT)`, and the query is lower-cased the same way a few lines above. The row label, name followed by the phone code in parentheses, is built right inside the `if` body. Anyone changing how search works, or how a row looks, has to pick through the loop that also fills `shownCountries` and `rows` in step.

`markOriginalCountry` runs at the end of every `showCountries` call, so it runs once per text change. Every time, it calls `getIntent().getSerializableExtra(EXTRA_ORIGINAL_COUNTRY)`, checks `instanceof Country`, casts and reads `getIso()`. Nothing in this class replaces the intent while the screen is open, so the answer is always the same. Repeating the lookup mixes "what did the caller give us" with "which shown row is it", and the method reads as if the original country could change between keystrokes.

My plan is to split out small private helpers with one job each. `matches(Country, String)` holds exactly the present condition. `formatRow(Country)` returns the present label. `lower(String)` wraps `toLowerCase(Locale.ROOT)` so the locale choice is made in one spot. `readOriginalIso()` does the intent lookup and the instanceof check, and returns the ISO or null. `onCreate` calls it once, right after loading `allCountries` and before the first `showCountries("")`, and stores the result in a new `originalIso` field. `markOriginalCountry` then only clears the choices, returns if `originalIso` is null, and otherwise searches `shownCountries` for that ISO.

I also considered replacing the two parallel lists with an adapter of `Country` objects. The label and the country would then stay together, and the click listener could read the item straight from the adapter. That needs either a custom adapter or a change to how `Country` turns itself into text. `Country` is shared configuration code that I should not touch for this, and a custom adapter is a bigger change than this cleanup needs. Keeping `shownCountries` beside the string adapter keeps the click listener and `selectCountry` unchanged.

Storing the ISO rather than the whole `Country` is deliberate. The only thing `markOriginalCountry` ever uses from the original object is `getIso()`, and a plain string field is enough to express "which row should be checked". The Javadoc on the class still describes the behaviour correctly, so it needs no change.

I want the order of checks in `matches` to stay exactly as it is. The empty-query test comes first, then the name, then the phone code, then the ISO, so the short-circuit behaviour is the same. With an empty query, `matches` returns true before it touches the name, code or ISO, just as the inline condition did. When the query is not empty, the name and ISO are lower-cased through `lower`, which is the same `toLowerCase(Locale.ROOT)` call. The query path also stays the same: `lower(query.trim())` equals the old `query.trim().toLowerCase(Locale.ROOT)`.

Two edge cases in `markOriginalCountry` need care. First, when the extra is missing or is not a `Country`, the current code clears the choices and returns. With the new code, `readOriginalIso` returns null, and `markOriginalCountry` clears the choices and returns at the null check, so the result is the same. Second, when the extra is a `Country` whose ISO is null, the current loop compares every shown ISO against null with `equals`. That is false every time, so nothing gets checked. The new early return on null gives the same visible result without running the loop. I keep the comparison as `shownCountries.get(i).getIso().equals(originalIso)`, in the same direction as before, so its behaviour for the rows matches the present code.

Here is one example. Say the caller passes a country with ISO "SA", and the rider types " sa". Today the text becomes "sa". Every country whose lower-cased name contains "sa", or whose phone code contains "sa", or whose lower-cased ISO equals "sa" is shown with the label "Name (code)". After that, the intent is read again, "SA" is extracted, and its row is checked and scrolled to. With the new lines, the same countries pass `matches`, `formatRow` produces the same labels, and the stored "SA" picks out the same row. The only difference is that the intent is no longer consulted on this keystroke.

Here is a second example. Launch with no `original.country.extra` at all, which the view-model path may do, and type "1". Today each country whose phone code contains "1" is shown, and on every keystroke the intent returns null, the instanceof check fails, and nothing is marked. With the new lines, `originalIso` is null from `onCreate` onwards, the list is the same, and `markOriginalCountry` returns right after `clearChoices()`. The login screen passes a `Country` in its tag and still gets its row marked. The result it reads back under `result.selected.country.extra` is untouched, because `selectCountry` does not change.

The `Serializable` and `Locale` imports are still needed, by `readOriginalIso` and `lower`, so the imports stay as they are. The new helpers `matches`, `formatRow` and `lower` can be static because they use no instance state, which also makes it clear they are pure functions of their arguments. `readOriginalIso` has to be an instance method because it calls `getIntent()`.

For tests, a unit test on `matches` should cover four cases: an empty query accepting everything, a partial name match that ignores case, a phone-code substring, and an exact ISO that must not match on a prefix (for example "s" against "SA" passes on name only, not on ISO). An instrumented test should launch the activity with and without the original-country extra, type a query, and check that the marked row follows the ISO of the extra across refilters.

@@ -32,6 +32,8 @@
     private final List<Country> shownCountries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView countriesList;
+    /** ISO of the country the caller passed in, or null when none was given. */
+    private String originalIso;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allCountries.addAll(CountryUtils.getCountries());
+        originalIso = readOriginalIso();
         countriesList = findViewById(R.id.lvCountries);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         countriesList.setAdapter(adapter);
@@ -63,14 +66,13 @@
     }
 
     private void showCountries(String query) {
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        String text = lower(query.trim());
         shownCountries.clear();
         List<String> rows = new ArrayList<>();
         for (Country country : allCountries) {
-            if (text.isEmpty() || country.getName().toLowerCase(Locale.ROOT).contains(text)
-                    || country.getPhoneCode().contains(text) || country.getIso().toLowerCase(Locale.ROOT).equals(text)) {
+            if (matches(country, text)) {
                 shownCountries.add(country);
-                rows.add(country.getName() + " (" + country.getPhoneCode() + ")");
+                rows.add(formatRow(country));
             }
         }
         adapter.clear();
@@ -78,20 +80,38 @@
         markOriginalCountry();
     }
 
+    /** A country matches an empty query, part of its name or dialling code, or its exact ISO (lower-cased query). */
+    private static boolean matches(Country country, String text) {
+        return text.isEmpty() || lower(country.getName()).contains(text)
+                || country.getPhoneCode().contains(text) || lower(country.getIso()).equals(text);
+    }
+
+    private static String formatRow(Country country) {
+        return country.getName() + " (" + country.getPhoneCode() + ")";
+    }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     private void markOriginalCountry() {
         countriesList.clearChoices();
-        Serializable original = getIntent().getSerializableExtra(EXTRA_ORIGINAL_COUNTRY);
-        if (!(original instanceof Country)) {
+        if (originalIso == null) {
             return;
         }
-        String iso = ((Country) original).getIso();
         for (int i = 0; i < shownCountries.size(); i++) {
-            if (shownCountries.get(i).getIso().equals(iso)) {
+            if (shownCountries.get(i).getIso().equals(originalIso)) {
                 countriesList.setItemChecked(i, true);
                 countriesList.setSelection(i);
                 return;
             }
         }
+    }
+
+    /** Reads the caller's country once; the intent does not change while the list is filtered. */
+    private String readOriginalIso() {
+        Serializable original = getIntent().getSerializableExtra(EXTRA_ORIGINAL_COUNTRY);
+        return original instanceof Country ? ((Country) original).getIso() : null;
     }
 
     private void selectCountry(Country country) {
